When the video renderer cannot reuse a codec, the player emits an info event whose reasons are a bare integer. That integer is a combination of flags, so an app developer has to look up library constants and split the bits by hand to learn why the codec was recreated.

The event should also say in words which reasons apply, listing all of them when there are several. Keep the existing text and number in place, with the words following it. Reasons without a known wording must stay recognisable, and a rejection that carries no reason should say so.

In canReuseCodec, a result of REUSE_RESULT_NO leads to a PlayerEvent.Info whose text ends in the interpolated discardReasons. That property is an Int in which DecoderReuseEvaluation combines its DISCARD_REASON_ flags. The message therefore promises reasons but delivers a number. Codec recreation can be noticeable during playback, and this event is where someone would look for the cause, so the missing part is the one that matters most.

The information is already complete at this point; only its presentation is lacking. So I leave the evaluation itself alone. The check still runs after the forcing step, the condition stays the comparison with REUSE_RESULT_NO, and one event is still emitted per rejection that survives forcing. What changes is the text, which gains a parenthesised description after the number.

I considered replacing the number with words, but keeping it is safer. An app may already search for the existing wording, and the integer remains the exact value to compare with the library. Putting the words behind it means everything up to and including the number reads as it does today. An app that compares the entire message for equality would notice the longer text, and that is the visible effect being asked for.

For the wording I pair each flag with a short phrase in one ordered list, using the library's constants instead of literal bit values. A when over the integer would not work, because several flags can be set together and a when picks a single branch. Filtering the list by bitwise and finds every match, and the list's order gives a stable order in the message. The phrases cover the general reasons and the video ones. Audio-specific flags are left out because this class is a video renderer and should not normally produce them.

Leaving flags out is only acceptable if they do not vanish silently. The same applies to flags that a later library version might introduce. After matching, I clear every matched flag from the value, and whatever is left is reported as unknown together with its remaining bits. A value of zero also needs an answer: an empty pair of parentheses would look like a defect, so the description is "unspecified" in that case. I do not expect zero to be common with a rejection, but the code should not depend on that.

Take a decoder whose MIME type changes between formats, where the flag has the value 8. Today the text ends in "for reasons: 8". With the new description it ends in "for reasons: 8 (MIME type changed)". If the evaluation also carried an unmapped bit worth 1048576, the number would be 1048584; today that is all one gets, whereas the new ending is "1048584 (MIME type changed, unknown: 1048576)". A zero currently ends the text in "0" and will end it in "0 (unspecified)".

The description is built only inside the branch that emits the event, so a successful reuse does no extra work. A rejection walks a list of a dozen entries, which is negligible next to releasing and creating a codec. The helper takes the integer as a parameter instead of reading it from somewhere, so it holds no state and the order of calls cannot affect it. The constructor is untouched, so PlayerRenderersFactory can go on creating the renderer the way it does now.

A test should drive canReuseCodec to a rejection with one flag and check the whole message, then repeat it with two flags to pin down both the separator and the order. The unmapped bit deserves its own case, alone and next to a known flag, as does zero. It is also worth asserting that a reuse forced by configuration still emits no such info event, since the description must not alter when the event fires. Whether other tests compare the old message in full still has to be checked.

@@ -15,6 +15,25 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.events.DrmStore
+
+/**
+ * Descriptions of the discard reason flags that can apply to a video codec, in the order in which
+ * they are reported.
+ */
+private val VIDEO_CODEC_DISCARD_REASONS = listOf(
+    DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED to "reuse not implemented",
+    DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND to "device workaround",
+    DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE to "app override",
+    DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED to "MIME type changed",
+    DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED to "operating rate changed",
+    DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED to "initialization data changed",
+    DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED to "max input size exceeded",
+    DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED to "DRM session changed",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED to "max resolution exceeded",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED to "resolution changed",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED to "rotation changed",
+    DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED to "color info changed",
+)
 
 /**
  * Implementation of a ExoPlayer video renderer that can dynamically
@@ -52,6 +71,10 @@
 
     private val rendererReporter = onInternalRendererReporting
 
+    /**
+     * Applies the configured reasons for forcing codec reuse and emits an info event that
+     * describes the discard reasons if the codec still cannot be reused.
+     */
     override fun canReuseCodec(
         codecInfo: MediaCodecInfo,
         oldFormat: Format,
@@ -71,9 +94,32 @@
                 // Checked after forcing, so a forced reuse emits a warning instead of this info
                 // event.
                 if (result == DecoderReuseEvaluation.REUSE_RESULT_NO) {
-                    eventEmitter.emit(PlayerEvent.Info("Unable to reuse codec $codecInfo for reasons: $discardReasons"))
+                    val description = describeDiscardReasons(discardReasons)
+                    eventEmitter.emit(
+                        PlayerEvent.Info("Unable to reuse codec $codecInfo for reasons: $discardReasons ($description)")
+                    )
                 }
             }
+    }
+
+    /**
+     * Translates the [discardReasons] bit mask into a comma separated list of descriptions.
+     */
+    private fun describeDiscardReasons(discardReasons: Int): String {
+        if (discardReasons == 0) {
+            return "unspecified"
+        }
+
+        val knownReasons = VIDEO_CODEC_DISCARD_REASONS.filter { (flag, _) -> (discardReasons and flag) != 0 }
+        val descriptions = knownReasons.map { (_, description) -> description }
+        // Flags without a description are still reported, so no reason gets lost.
+        val unknownReasons = knownReasons.fold(discardReasons) { remaining, (flag, _) -> remaining and flag.inv() }
+
+        return if (unknownReasons == 0) {
+            descriptions.joinToString()
+        } else {
+            (descriptions + "unknown: $unknownReasons").joinToString()
+        }
     }
 
     /**
